The two tab-switch methods on the invoice title edit screen repeat the same steps almost line for line: recolour both tabs, swap their strokes, open a transaction, copy the stored title's name into the new form, and replace the container. Any fix to that flow now has to be made twice and can drift between tabs. The switching should live in one place, and both tabs should behave exactly as they do today.

Today `toPersonFragment` and `toComanyFragment` are mirror images of each other. Each sets the chosen tab's text to #4DC32D and the other tab's text to #c9c9c9. Each gives the chosen tab `R.drawable.green_stroke` and the other `R.drawable.gray_stroke`. Each gets the support fragment manager, begins a transaction, builds its own form fragment through `newInstance` with its heading text, and, when `receipt` is non-null, puts `receipt.name` under `Contants.receipt` into that fragment's arguments. Each then replaces `R.id.tb` and commits. The only real differences are which TextView is active and which fragment is built. An existing comment even says one method "mirrors these calls with the roles swapped". That shows the duplication is known and has to be kept in step by hand.

I want one private helper that takes the active tab, the other tab and the already built form, and does all the shared work. Both form classes are handed to a support `FragmentTransaction.replace`, so they are support `Fragment` subclasses. `getArguments()` is a `Fragment` method, so the helper can take a plain `android.support.v4.app.Fragment` and needs no knowledge of either form class. That means one new import. The two public methods stay, with the same names and signatures. `onClick`, `initData`, and probably other screens or tests call them by name, so each one shrinks to a single call that passes its own tab order and its own `newInstance(...)` result. I prefer this to one method with a boolean flag for person or company. A flag would still need an if around the fragment construction, and it would make call sites less readable than two named entry points.

The order of calls inside each path stays as it is. The active tab's colour is set before the other tab's colour, and the active stroke before the other stroke. This matches the person path, and it matches the company path, where `tvToComany` was coloured first. The one shift is that the fragment is now built before `beginTransaction()` rather than after it. `newInstance` only constructs a fragment with arguments and touches no transaction, so this does not change what gets committed. The null check on `receipt` and the comment about the title name going on the first line move into the helper unchanged. So does the comment explaining that `replace` discards the previous form and any typed input.

For example, when the list screen opens the editor with a title whose `receipt_type` is 单位 and whose name is, say, "示例单位", `initData` calls `toComanyFragment`. Before and after, the company tab turns green with the green stroke, the person tab turns grey, and a `ReceiptComanyFragment` headed 公司发票信息编写 lands in `R.id.tb` with "示例单位" under `Contants.receipt`. For a new title there is no receipt, so `toPersonFragment` shows the person form with no name argument added, as it does now.

A test should pin down both directions of the tab state. It should check that tapping `tv_to_comany` makes that tab's text colour #4DC32D and the person tab's #c9c9c9. It should also check that the fragment in `R.id.tb` is the company form and carries the stored name. The Robolectric setup that starts this activity from the list screen's intent can reuse that check for the person tab.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -91,38 +92,31 @@
     }
 
     public void toPersonFragment() {
-        // Green text and stroke mark the active tab and grey marks the other; toComanyFragment
-        // mirrors these calls with the roles swapped.
-        tvToPerson.setTextColor(Color.parseColor("#4DC32D"));
-        tvToComany.setTextColor(Color.parseColor("#c9c9c9"));
+        showForm(tvToPerson, tvToComany, ReceiptPersonFragment.newInstance("个人发票信息编写"));
+    }
 
-        tvToPerson.setBackgroundResource(R.drawable.green_stroke);
-        tvToComany.setBackgroundResource(R.drawable.gray_stroke);
+    public void toComanyFragment() {
+        showForm(tvToComany, tvToPerson, ReceiptComanyFragment.newInstance("公司发票信息编写"));
+    }
+
+    /**
+     * Shared by both tab switches. Green text and stroke mark the active tab and grey marks the
+     * other, then the given form takes over R.id.tb.
+     */
+    private void showForm(TextView activeTab, TextView otherTab, Fragment form) {
+        activeTab.setTextColor(Color.parseColor("#4DC32D"));
+        otherTab.setTextColor(Color.parseColor("#c9c9c9"));
+
+        activeTab.setBackgroundResource(R.drawable.green_stroke);
+        otherTab.setBackgroundResource(R.drawable.gray_stroke);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        ReceiptPersonFragment personFragment = ReceiptPersonFragment.newInstance("个人发票信息编写");
         // 抬头名称填在第一行
-        if (receipt != null) personFragment.getArguments().putString(Contants.receipt, receipt.name);
+        if (receipt != null) form.getArguments().putString(Contants.receipt, receipt.name);
         // replace drops whichever form fragment currently sits in R.id.tb. Each switch therefore
         // builds a new form, and input typed into the old one is not carried over.
-        transaction.replace(R.id.tb, personFragment);
-        transaction.commit();
-    }
-
-    public void toComanyFragment() {
-        tvToComany.setTextColor(Color.parseColor("#4DC32D"));
-        tvToPerson.setTextColor(Color.parseColor("#c9c9c9"));
-
-        tvToComany.setBackgroundResource(R.drawable.green_stroke);
-        tvToPerson.setBackgroundResource(R.drawable.gray_stroke);
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        ReceiptComanyFragment companyFragment = ReceiptComanyFragment.newInstance("公司发票信息编写");
-        // 抬头名称填在第一行
-        if (receipt != null) companyFragment.getArguments().putString(Contants.receipt, receipt.name);
-        transaction.replace(R.id.tb, companyFragment);
+        transaction.replace(R.id.tb, form);
         transaction.commit();
     }
 
